The completion callback of the thumb enrollment screen is hard to follow. It reaches the capture session through the activity field over and over, keeps a second alias of the activity, and fetches the SDK singleton again for every display-mode check. The aim is one clear path through the reporting and dialog-selection logic, with the same calls, the same order of evaluation and the same outcome.

The `onProcessed` callback does three things. It reports the finished capture to the SDK, stops the capture, and then picks what the user sees next. The reporting block reads `activity.captureSession` at every use: for the argument of each `dispatch` call, for `startTime`, `captureTime` and `frameCount`, and for the attempt, status and extra-data fields in the `reportCapture` call. In the middle of that it sets up an `enrollActivity` alias only to read `fingerMode` and `fingerResults`. Near the end it brings in a `session` local that does the same job as all the earlier lookups. Because the block mixes three ways of naming the same objects, it is hard to check which values go into `reportCapture`.

The dialog-selection block has the same problem. It calls `IdentySdk.getInstance()` up to three times, once for each of `isDisplayPrints`, `isDisplayInfoDialog` and `isDisplayMoveNextDialog`. It also builds the `PrintsInfoDialog` by declaring `fingerActivity` and assigning it inside the constructor's argument list. For example, when prints are off and the info dialog is on, the chain fetches the singleton twice, then reads `score`, `fingerMode` and `getDialogData()` through an alias that is created in the middle of the expression. After the change the singleton is fetched once in the dialog-selection block. The dialog gets the same four arguments from a `FingerActivity` local that is declared on its own line.

I read the session once, at the top of the first `try`, and use that local throughout that block. I keep the order of evaluation exactly as it is. The `dispatch` calls take the session object as an argument and might update its fields, so I do not move any field read across a `dispatch` call. `startTime`, `captureTime` and `frameCount` are still read between the two calls. `detectionTime + session.captureTime`, `attemptCount`, `statusCode` and `extraData` are still read after the template call. `IdentySdk.getInstance()` is still called before the template dispatch. The `FingerActivity$Counter.next()` calls stay exactly as they are, so the counter values are drawn in the same sequence. The `dispatch` calls only receive the session object and not the activity, so they probably cannot replace `activity.captureSession`. Reading the field once should therefore see the same object.

One shortcut would be to drop the cast-like `FingerActivity` local and pass `activity` directly. I keep the `FingerActivity` static type on purpose. Field access and constructor overload resolution depend on the declared type, so a direct `activity.score` could resolve differently if `EnrollThumbActivity` hides a field or if `PrintsInfoDialog` has an overload for the subclass. The `FingerDetectionMode` and `HashMap` imports stay in use because the `mode` and `results` locals remain.

Error behaviour stays the same. If `captureSession` is null, the new local is read inside the first `try`, and the first dereference throws there and is swallowed, as it is today. The later `stopCapture()` outside the `try` is unchanged. A test should mock the SDK and check two things. First, `reportCapture` gets the session's start time, capture time, frame count and the sum of detection and capture time. Second, each display-mode flag leads to the same branch as before: print display wins over the info dialog, which wins over the move-next dialog, and the fallback is `proceedToNext`.

@@ -18,27 +18,26 @@
     @Override
     public final void onProcessed() {
         try {
-            Object[] sessionArgument = {activity.captureSession};
+            CaptureSession session = activity.captureSession;
+            Object[] sessionArgument = {session};
             int first = FingerActivity$Counter.next();
             int second = FingerActivity$Counter.next();
             CaptureSession.dispatch(FingerActivity$Counter.next(), 804210075, -804210074, second,
                     FingerActivity$Counter.next(), first, sessionArgument);
             IdentySdk sdk = IdentySdk.getInstance();
-            EnrollThumbActivity enrollActivity = activity;
-            FingerDetectionMode mode = enrollActivity.fingerMode;
-            HashMap results = enrollActivity.fingerResults;
-            long startTime = enrollActivity.captureSession.startTime;
-            long captureTime = activity.captureSession.captureTime;
-            int frameCount = activity.captureSession.frameCount;
-            Object[] templateArgument = {activity.captureSession};
+            FingerDetectionMode mode = activity.fingerMode;
+            HashMap results = activity.fingerResults;
+            long startTime = session.startTime;
+            long captureTime = session.captureTime;
+            int frameCount = session.frameCount;
+            Object[] templateArgument = {session};
             int third = FingerActivity$Counter.next();
             int fourth = FingerActivity$Counter.next();
             byte[] templates = (byte[]) CaptureSession.dispatch(FingerActivity$Counter.next(), -641072131, 641072133,
                     fourth, FingerActivity$Counter.next(), third, templateArgument);
-            CaptureSession session = activity.captureSession;
             sdk.reportCapture(mode, results, startTime, captureTime, 0L, frameCount, templates,
-                    session.detectionTime + session.captureTime, activity.captureSession.attemptCount,
-                    activity.captureSession.statusCode, activity.captureSession.extraData);
+                    session.detectionTime + session.captureTime, session.attemptCount,
+                    session.statusCode, session.extraData);
         } catch (Exception e) {
         }
 
@@ -50,14 +49,15 @@
         }
 
         try {
-            if (IdentySdk.getInstance().isDisplayPrints()) {
+            IdentySdk sdk = IdentySdk.getInstance();
+            if (sdk.isDisplayPrints()) {
                 activity.runOnUiThread(new EnrollThumbActivity$FingerCallback$ShowDialog(this));
-            } else if (IdentySdk.getInstance().isDisplayInfoDialog()) {
-                FingerActivity fingerActivity;
-                activity.dialog = new PrintsInfoDialog(fingerActivity = activity, fingerActivity.score,
+            } else if (sdk.isDisplayInfoDialog()) {
+                FingerActivity fingerActivity = activity;
+                activity.dialog = new PrintsInfoDialog(fingerActivity, fingerActivity.score,
                         fingerActivity.fingerMode, fingerActivity.getDialogData());
                 activity.dialog.show();
-            } else if (IdentySdk.getInstance().isDisplayMoveNextDialog()) {
+            } else if (sdk.isDisplayMoveNextDialog()) {
                 activity.showMoveNextDialog();
             } else {
                 activity.proceedToNext();
